While a polygon is being drawn, every tap goes after the last point. A tap meant for an earlier side therefore folds the outline across itself, and such an outline can still be confirmed, although a self-crossing shape has no clear inside or area.

When the line from the last point to a tap would cut across a side already drawn, the point should go into the side where it fits best. Tracing a concave boundary in order must keep its order. Any outline that crosses itself, loaded ones included, should be clearly marked, and confirming should be unavailable until none does.

In the present code `addPoint` builds a handle whose index is `markers.size()`, puts it at the end of `markers`, and puts the point at the end of `points`. There is no other choice of position. That suits someone walking a boundary corner by corner, but it is wrong for someone who has finished a shape and taps beside an earlier side to refine it.

A square shows it. Take A (0,0), B (0,10), C (10,10) and D (10,0) as latitude and longitude, then a tap P at (-1,5), just outside side A–B. Today the ring becomes A, B, C, D, P. The side from D to P cuts A–B at a longitude of about 4.5, so the shape folds over itself. The only remedies are to drag handles until it untangles, or to delete and draw again.

Nothing downstream of the tap objects. `addPolygonToMap` enables confirm as soon as the first map polygon exists, `removeCurrentPolygon` disables it when none is left, and `loadPolygons` enables it outright. The shape of the outline plays no part. The flow and location screens read the confirmed polygons back through `readPolygons`, so a folded ring is passed on to them as if it were sound.

The obvious fix would be to insert every tap into the nearest side. I reject that because it breaks ordinary tracing: the next corner of a long boundary is often nearer to some old side than to the last point. A milder rule, to insert whenever the closed ring would cross, has a subtler fault. While someone traces a U or an S in order, the temporary closing side from the newest point back to the first can cut earlier sides, even though the finished outline is fine.

So the trigger has to be narrower. I look only at the line from the last point to the tap and ask whether it cuts a side already drawn, leaving the closing side out. Somebody tracing a valid boundary in order never draws such a line, so their order is safe. When the line does cut a side, the tap can't be a sensible next corner, and searching for another place is justified.

The search tries each position between two neighbouring points and keeps the one that lengthens the outline least, provided the resulting ring doesn't cross itself. For the square, A–B costs about 0.2 degrees of extra length, B–C about 7.2 and C–D about 14.2. The tap goes in at index 1 and the ring becomes A, P, B, C, D. A tap at (1,5), just inside A–B, cuts nothing on its way from D and still goes last, as it does now.

One case stays ambiguous. For a tap at (11,5), beyond C–D, the line from D is clear and only the closing side back to A cuts C–D. That may be a misplaced refinement, or it may be the next corner of a larger concave shape. I keep it last and let the marking tell the user the outline is crossed for the moment. Guessing here would scramble the very tracing I want to protect.

It is also possible that no position gives a clean ring, for instance if the outline was already crossed elsewhere or the tap sits in an awkward pocket. Then the point goes last as before, so a tap always produces a point. The crossing is marked and the user can repair it with the handles.

Insertion in the middle means the handles after the new one need new indices, because the handle callbacks address points by index. `onSelect` already has the mirror problem and subtracts one from every later handle. A single helper that sets each handle's index to its place in `markers` serves both. After deleting index 1 of four handles it gives 0, 1, 2, the same as the subtraction does. In the square, B, C and D move from 1, 2, 3 to 2, 3, 4.

For the geometry I project the points to Mercator before comparing them, since the map draws straight sides in that projection and the answer should match what the user sees. Longitudes are taken relative to the first point and wrapped at 180 degrees, so a shape over the date line isn't judged by sides running round the world. The crossing test asks for strictly opposite turns, so sides that merely share a corner, or a repeated closing point, don't count. Two sides lying exactly on top of each other don't count either, which I accept.

Better placement alone doesn't close the gap, because dragging or deleting a corner can also fold a concave shape. `updateCurrentPolygon` is the place that reshapes the map polygon after a change of points, and the drag and delete callbacks should both end there, which is worth checking. There I set the stroke colour along with the points and re-evaluate confirm. `createPolygonOptions` uses the same colour rule, so new and loaded polygons are marked from the start. Red comes from the platform's `Color`, so no resource is needed.

Confirm then follows one rule: at least one polygon has three points, and no polygon of that size crosses itself. Shorter ones are ignored, as they have no map polygon. This replaces the separate decisions in `addPolygonToMap`, `removeCurrentPolygon` and `loadPolygons`. All polygons have to be examined, not just the current one, or starting a second shape would hide a fault in the first. The visible consequence is that a stored polygon that already crosses itself opens in red with confirm off, which is intended. I prefer this to a refusal when confirm is tapped, because that would need a message and would come later than the mistake.

Cost matters a little, since this runs on each reported move. The test compares pairs of sides, so 100 points mean fewer than 5,000 cheap comparisons per polygon, and it stops at the first crossing. The placement search only tests a ring when its extra length beats the best so far. I also remember whether confirm is enabled, so its images and listener are touched only when the answer changes, and I reset that when a fresh button is inflated.

A test should pin the three taps on the square: (-1,5) goes to index 1 with the later handles renumbered, (1,5) goes last and stays clean, and (11,5) goes last, turns red and turns confirm off. It should trace a U in order and check that the order survives. It should also drag a corner across a side and back, expecting confirm to go off and return, and load one crossed polygon beside a sound one, expecting confirm to stay off until the crossed one is mended.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Build;
@@ -110,6 +111,10 @@
     private ImageViewButton addButton;
     private ImageViewButton confirmButton;
     /**
+     * What updateConfirmButton last applied, so the button is only touched when the answer changes.
+     */
+    private boolean confirmEnabled;
+    /**
      * Covers all loaded points. It is non-null only between loadPolygons and the first isVisible
      * call, which uses it as a one-time trigger.
      */
@@ -176,6 +181,8 @@
         LayoutInflater inflater = host.getHostActivity().getLayoutInflater();
         FrameLayout layout = (FrameLayout) inflater.inflate(Layouts.map_add_polygon_layer, null);
         confirmButton = (ImageViewButton) layout.findViewById(ResourceIds.confirm);
+        // A freshly inflated button has no click listener yet.
+        confirmEnabled = false;
         addButton = (ImageViewButton) layout.findViewById(ResourceIds.add_polygon);
 
         if (multiPolygon) {
@@ -292,10 +299,10 @@
             polygonOptions.add(createPolygonOptions(localPoints));
             points = localPoints;
         }
-        // Both buttons are enabled for loaded data, although the map polygons appear only once
-        // isVisible runs.
+        // The buttons are set for loaded data here, although the map polygons appear only once
+        // isVisible runs. Confirm stays off if a loaded outline crosses itself.
         enableAddButton();
-        enableConfirmButton();
+        updateConfirmButton();
         bounds = builder.build();
     }
 
@@ -492,8 +499,8 @@
 
     /**
      * A click inside any map polygon other than the one being edited selects that polygon. Any
-     * other click, including one inside the current polygon, appends a point to the current
-     * polygon.
+     * other click, including one inside the current polygon, adds a point to the current polygon
+     * at the position chosen by findInsertIndex.
      */
     @Override
     public boolean onMapClick(LatLng latlng) {
@@ -515,14 +522,128 @@
 
     /**
      * The new handle's index equals the point's position in points, so HandleView callbacks can
-     * address points by index.
+     * address points by index. Handles after an inserted point are renumbered.
      */
     private void addPoint(LatLng latlng) {
-        HandleView handleView = new HandleView(host, markers.size(), markerRadius, strokeWidth, markerParams, fillPaint, strokePaint, dashPaint, blankPaint, deleteIcon, moveIcon, this);
-        markers.add(handleView);
+        int index = findInsertIndex(latlng);
+        HandleView handleView = new HandleView(host, index, markerRadius, strokeWidth, markerParams, fillPaint, strokePaint, dashPaint, blankPaint, deleteIcon, moveIcon, this);
+        markers.add(index, handleView);
         handleView.attach(latlng, overlayLayout);
-        points.add(latlng);
+        points.add(index, latlng);
+        renumberMarkers(index + 1);
         updateCurrentPolygon();
+    }
+
+    /**
+     * Gives every handle from position start onward the index of its place in markers.
+     */
+    private void renumberMarkers(int start) {
+        for (int i = start; i < markers.size(); i++) {
+            markers.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Position in points for a new point. It goes last unless the line from the last point to it
+     * cuts a side already drawn. In that case it goes into the side where it lengthens the
+     * outline least without making it cross itself, or last if there is no such side. The closing
+     * side is left out of the first check, because it may cut other sides for a while when a
+     * concave boundary is traced in order.
+     */
+    private int findInsertIndex(LatLng latlng) {
+        int size = points.size();
+        if (size < 3) {
+            return size;
+        }
+
+        ArrayList<LatLng> extended = new ArrayList<>(points);
+        extended.add(latlng);
+        double[][] path = project(extended);
+        double[] last = path[size - 1];
+        double[] added = path[size];
+
+        boolean cutsSide = false;
+        for (int i = 0; i < size - 2 && !cutsSide; i++) {
+            cutsSide = sidesCross(path[i], path[i + 1], last, added);
+        }
+        if (!cutsSide) {
+            return size;
+        }
+
+        int insertIndex = size;
+        double shortestDetour = Double.MAX_VALUE;
+        for (int i = 1; i < size; i++) {
+            double detour = distance(path[i - 1], added) + distance(added, path[i]) - distance(path[i - 1], path[i]);
+            if (detour < shortestDetour) {
+                ArrayList<LatLng> candidate = new ArrayList<>(points);
+                candidate.add(i, latlng);
+                if (!crossesItself(candidate)) {
+                    shortestDetour = detour;
+                    insertIndex = i;
+                }
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * True if two sides of the closed outline cut through each other. Sides that only share a
+     * corner don't count, and neither does a repeated point.
+     */
+    private static boolean crossesItself(ArrayList<LatLng> outline) {
+        int size = outline.size();
+        if (size < 4) {
+            return false;
+        }
+        double[][] ring = project(outline);
+        for (int i = 0; i < size - 2; i++) {
+            for (int j = i + 2; j < size; j++) {
+                if (sidesCross(ring[i], ring[i + 1], ring[j], ring[(j + 1) % size])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mercator x and y in degrees for each point, because the map draws straight sides in that
+     * projection. Longitudes are relative to the first point, so an outline over the 180th
+     * meridian stays in one piece.
+     */
+    private static double[][] project(ArrayList<LatLng> outline) {
+        double[][] projected = new double[outline.size()][];
+        double origin = outline.get(0).longitude;
+        for (int i = 0; i < projected.length; i++) {
+            LatLng point = outline.get(i);
+            double x = point.longitude - origin;
+            if (x > 180) {
+                x -= 360;
+            } else if (x < -180) {
+                x += 360;
+            }
+            double y = Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(point.latitude) / 2)));
+            projected[i] = new double[]{x, y};
+        }
+        return projected;
+    }
+
+    /**
+     * True if side a-b and side c-d each have the other's ends strictly on opposite sides.
+     */
+    private static boolean sidesCross(double[] a, double[] b, double[] c, double[] d) {
+        return turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0;
+    }
+
+    /**
+     * Positive if c lies to the left of the line from a to b, negative to the right, 0 on it.
+     */
+    private static double turn(double[] a, double[] b, double[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
+
+    private static double distance(double[] a, double[] b) {
+        return Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
     /**
@@ -533,10 +654,7 @@
     public void onSelect(int index) {
         points.remove(index);
         markers.remove(index);
-        for (int i = index; i < markers.size(); i++) {
-            HandleView handleView = markers.get(i);
-            handleView.setIndex(handleView.getIndex() - 1);
-        }
+        renumberMarkers(index);
         // The selected handle's view leaves the overlay. updateCurrentPolygon then drops the map
         // polygon if fewer than three points remain.
         overlayLayout.removeView(selectedMarker);
@@ -565,6 +683,7 @@
                 addPolygonToMap();
             } else {
                 currentPolygon.setPoints(points);
+                currentPolygon.setStrokeColor(getStrokeColor(points));
             }
         } else {
             if (currentPolygon != null) {
@@ -574,6 +693,8 @@
                 removeCurrentPolygon();
             }
         }
+        // Any change of points can create or clear a crossing.
+        updateConfirmButton();
     }
 
     @Override
@@ -595,23 +716,47 @@
             index++;
         }
         polygonList.add(Math.min(index, polygonList.size()), currentPolygon);
-        // Confirm is enabled when the first map polygon appears.
-        if (polygonList.size() == 1) {
-            enableConfirmButton();
-        }
-    }
-
-    /**
-     * Removes the map polygon for points from polygonList and from the map. Confirm is disabled
-     * once no map polygon remains.
+    }
+
+    /**
+     * Removes the map polygon for points from polygonList and from the map.
      */
     private void removeCurrentPolygon() {
         polygonList.remove(currentPolygon);
         currentPolygon.remove();
         currentPolygon = null;
-        if (polygonList.size() == 0) {
+    }
+
+    /**
+     * Confirm is enabled while at least one polygon has three points and no polygon of that size
+     * crosses itself. Shorter polygons are ignored, as they have no map polygon.
+     */
+    private void updateConfirmButton() {
+        boolean confirmable = false;
+        for (ArrayList<LatLng> polygon : polygons) {
+            if (polygon.size() < 3) continue;
+            confirmable = !crossesItself(polygon);
+            if (!confirmable) break;
+        }
+        if (confirmable == confirmEnabled) {
+            return;
+        }
+        confirmEnabled = confirmable;
+        if (confirmable) {
+            enableConfirmButton();
+        } else {
             disableConfirmButton();
         }
+    }
+
+    /**
+     * Red marks an outline that crosses itself and so keeps confirm disabled.
+     */
+    private int getStrokeColor(ArrayList<LatLng> outline) {
+        if (crossesItself(outline)) {
+            return Color.RED;
+        }
+        return TaskerApp.getInstance().getResources().getColor(ColorRes.transparent_white);
     }
 
     /**
@@ -622,7 +767,7 @@
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.addAll(points);
         polygonOptions.fillColor(TaskerApp.getInstance().getResources().getColor(ColorRes.selection_rect));
-        polygonOptions.strokeColor(TaskerApp.getInstance().getResources().getColor(ColorRes.transparent_white));
+        polygonOptions.strokeColor(getStrokeColor(points));
         polygonOptions.strokeWidth(strokeWidth);
         polygonOptions.clickable(false);
         polygonOptions.zIndex(zIndex + 0.1f);
